Every time a repayment-plan row scrolls into view, the bind step redoes the same work. It looks up the hidden fourth column and hides it again, cuts the repay date down to its first 10 characters again, and rebuilds the capital and profit text by string concatenation. Long schedules loaded page by page get rebound constantly while scrolling. Binding should only put ready text into the row, with each row's text worked out once. What the rows show must not change, including the empty view that appears 200 ms after a row whose repay date cannot be shown.

The list is fed page by page. onDataReceived hands each non-empty pageBean to adapter.addData, and the adapter's convert fills one row. convert does four things on every bind. It calls helper.getView(R.id.item_invest_child3_info4) and sets that view to GONE. It evaluates item.repayDate.substring(0, 10). It builds item.capitalAmount + "" and item.profitAmount + "". Then it sets the three texts. All of this sits inside a try whose catch posts statusView.showEmpty() 200 ms later.

convert is the hottest code in this class. RecyclerView calls it for every row that enters the screen, and again whenever a recycled holder comes back, so scrolling back and forth over a long schedule repeats the same substring and concatenations for rows that have not changed. The values depend only on the item, and an item never changes once its page has arrived. That makes this pure repeated work.

The visibility call is wasted in another way. Nothing in the adapter ever makes info4 visible, so after the first bind of a holder every later setVisibility(View.GONE) finds the view already gone. The view lookup that comes before it is also repeated for nothing.

My plan has two parts. For the column, I override onCreateDefViewHolder in the anonymous BaseQuickAdapter. It calls super, hides info4 on the new holder and returns it, so the hiding happens once per holder rather than once per bind. Header and footer views go through their own path in the adapter, so they are not affected. A holder only ever shows data rows, and no code shows info4 again, so the result on screen is the same.

For the texts, I keep a map from item to a three-element String array: date, capital and profit. onDataReceived fills it for each item of a page just before adapter.addData, so convert finds the entry ready and only calls setText three times. The map is an IdentityHashMap. The entity class lives elsewhere and may or may not define equals and hashCode. Identity is exactly the relation between an item and the row it backs, and it costs nothing to compute. I chose the map over a list kept in step with items by position, because that would rely on the header offset and on the two lists never drifting apart. The map needs neither.

A small static formatRow produces the array. It returns null for a null item, a null repayDate, or a repayDate shorter than 10 characters. These are exactly the cases in which the present substring(0, 10), or the field read before it, throws. convert treats a null entry the way the catch does today: it posts statusView.showEmpty() with the same 200 ms delay and returns without setting text. In the present code the substring is an argument of the first setText, so it is evaluated before any text is set, and a failing row gets no new text either. The behaviour for bad rows therefore stays the same, including that the empty view is posted again on every bind of such a row.

Take a row whose repayDate is "2018-03-15 00:00:00" and whose capitalAmount prints as 1000.0. Today every bind computes "2018-03-15" and "1000.0" afresh. With the new lines they are computed once in onDataReceived, and each bind sets the stored strings. What the row shows is identical. Now take a row whose repayDate is "2018-03". Today each bind throws StringIndexOutOfBoundsException inside convert and the catch posts showEmpty. With the new lines formatRow returns null when the page arrives, and each bind posts the same showEmpty without building and throwing an exception first.

Some care is needed around the outer try in onDataReceived. formatRow does not throw for any input I expect, because it checks the length before cutting, so filling the map cannot abort the append that follows it. A wrong type or a null value still throws before the loop, as it does now, and the list stays as it was. If an item ever reaches convert without an entry, convert computes the entry on the spot and stores it. containsKey is used rather than a null check because null is a legitimate value meaning "cannot be shown", and it must not be recomputed on every bind.

The map has to share the lifetime of items. In onViewCreated, rows left over from an earlier view of the same fragment instance are cleared and page goes back to 1. The map is a field of the same fragment, so it is cleared there as well. Otherwise it would keep entries for items that are no longer listed. Apart from that, the map only grows as items grow, by one small array per row. That is much cheaper than rebuilding strings on every bind.

New imports are needed for ViewGroup, used in the onCreateDefViewHolder signature, and for IdentityHashMap and Map. The comments tied to the old bind code move to the new places: the hidden fourth column is now explained at holder creation, and the explanation of the 200 ms empty view now sits on the null-entry branch. The comment in onViewCreated about clearing leftover rows should also mention the stored texts.

Nothing visible to callers changes. The fragment is still added twice with the same bundle, once for each plan tab, and the arguments, request parameters, URL and request code stay as they are. A test should pin down several things. First, rows with a normal repayDate show the first 10 characters, the capital and the profit exactly as before. Second, a row with a short or null repayDate sets no text and leads to showEmpty after 200 ms. Third, info4 is hidden on every data row, including holders that are recycled. Fourth, after the view is created again with leftover rows, both the list and the stored texts start empty.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.galvano.xbjr.R;
 import cn.galvano.xbjr.model.net.InvestDetailVpChild7;
@@ -25,7 +26,9 @@
 import com.yanzhenjie.nohttp.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 还款计划
@@ -35,6 +38,11 @@
     private RecyclerView recyclerView;
     private com.chad.library.adapter.base.BaseQuickAdapter<InvestDetailVpChild7.ValueEntity.PageBeanEntity, BaseViewHolder> adapter;
     private List<InvestDetailVpChild7.ValueEntity.PageBeanEntity> items = new ArrayList<>();
+    /**
+     * Display text of each row in items (repay date, capital, profit), worked out once when its
+     * page arrives so that a bind only sets text. A row that cannot be shown maps to null.
+     */
+    private final Map<InvestDetailVpChild7.ValueEntity.PageBeanEntity, String[]> rowTexts = new IdentityHashMap<>();
     private View footView;
     /**
      * Starts at 1 and goes up by one on each load-more before the request is sent; the same value
@@ -101,6 +109,9 @@
             // example, an empty page 3 after rows from pages 1 and 2 still shows it.
             if (child.value.pageBean != null && child.value.pageBean.size() > 0) {
                 //显示数据
+                for (InvestDetailVpChild7.ValueEntity.PageBeanEntity item : child.value.pageBean) {
+                    rowTexts.put(item, formatRow(item));
+                }
                 adapter.addData(child.value.pageBean);
             } else {
                 //没数据
@@ -123,33 +134,46 @@
         // The adapter is backed by items, so addData in onDataReceived grows the same list.
         adapter = new com.chad.library.adapter.base.BaseQuickAdapter<InvestDetailVpChild7.ValueEntity.PageBeanEntity, BaseViewHolder>(R.layout.item_invest_child3, items) {
             @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+                // The fourth column is hidden for every row and nothing shows it again, so it is
+                // hidden once per holder instead of on every bind.
+                holder.getView(R.id.item_invest_child3_info4).setVisibility(View.GONE);
+                return holder;
+            }
+
+            @Override
             protected void convert(BaseViewHolder helper, InvestDetailVpChild7.ValueEntity.PageBeanEntity item) {
-                try {
-                    // The fourth column is hidden for every row; the others show repay date,
-                    // capital and profit.
-                    helper.getView(R.id.item_invest_child3_info4).setVisibility(View.GONE);
-                    // repayDate keeps its first 10 characters; a null or shorter value throws, and
-                    // the catch shows the empty view 200 ms later.
-                    helper
-                            .setText(R.id.item_invest_child3_info1, item.repayDate.substring(0, 10))
-                            .setText(R.id.item_invest_child3_info2, item.capitalAmount + "")
-                            .setText(R.id.item_invest_child3_info3, item.profitAmount + "");
-                } catch (Exception e) {
+                // The texts were worked out when the page arrived; the columns show repay date,
+                // capital and profit.
+                if (!rowTexts.containsKey(item)) {
+                    rowTexts.put(item, formatRow(item));
+                }
+                String[] texts = rowTexts.get(item);
+                if (texts == null) {
+                    // repayDate is null or shorter than 10 characters: the empty view shows 200 ms
+                    // later.
                     statusView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             statusView.showEmpty();
                         }
                     }, 200);
-                }
+                    return;
+                }
+                helper
+                        .setText(R.id.item_invest_child3_info1, texts[0])
+                        .setText(R.id.item_invest_child3_info2, texts[1])
+                        .setText(R.id.item_invest_child3_info3, texts[2]);
             }
         };
 
-        // The adapter was just built over items, so this only clears rows left from an earlier
-        // view of the same fragment instance and starts again at page 1.
+        // The adapter was just built over items, so this only clears rows (and their texts) left
+        // from an earlier view of the same fragment instance and starts again at page 1.
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             page = 1;
             adapter.getData().clear();
+            rowTexts.clear();
         }
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
             @Override
@@ -197,6 +221,17 @@
                 1, params, InvestDetailVpChild7.class);
     }
 
+    /**
+     * Repay date (first 10 characters), capital and profit of one row, or null when the row or its
+     * repayDate is null or the date is shorter than 10 characters.
+     */
+    private static String[] formatRow(InvestDetailVpChild7.ValueEntity.PageBeanEntity item) {
+        if (item == null || item.repayDate == null || item.repayDate.length() < 10) {
+            return null;
+        }
+        return new String[]{item.repayDate.substring(0, 10), item.capitalAmount + "", item.profitAmount + ""};
+    }
+
     @Override
     public View provideView() {
         return recyclerView;
